The guidelines and terms dialogs opened from the declarations menu are each put together by hand. Each has its own text method with its own newline rules, and each passes six positional values, including a bare -1 and a null. Adding a guideline line or a further information page means copying that assembly and getting every separator and flag right. Rework this so that each page's title, lines, image description and title alignment are stated together in one place, and one routine assembles any page. Both dialogs must show exactly what they show today, and the menu's public calls must not change.

The presenter has two information dialogs, guidelines and terms, and what defines each of them is spread out. The body text sits in guidelinesText or termsText. The title, the image flag, the image description, the close label and the gravity sit in the argument list of showGuidelines or showTerms. To know what the terms dialog looks like, I have to read two methods and match six positional arguments against the signature of showInfoDialog.

The text methods are the weakest part. guidelinesText looks up five strings into five numbered locals, gluing a newline to the first four and leaving the fifth bare, then adds them together. termsText does the same with three strings, except that the last one gets two newlines. The separator rule is therefore never stated in code; it is implied by which literal is attached to which local. Someone adding a sixth guideline has to remember to give the fifth a newline, declare a new local and extend the final sum. Forgetting the first runs two guidelines together, and forgetting the last silently drops the new one.

The call sites have a related problem. showGuidelines passes true, a description and -1; showTerms passes false, null and Gravity.CENTER. The -1 needs a comment to explain that it keeps the title's layout gravity. The flag and the description are really one fact given twice: the page with an image has a description, and the page without one passes null. Nothing stops a future page from passing true with null, which would show an image that a screen reader cannot describe.

What I want is a description of a page as data, with a single routine that turns it into a dialog. The pages are a small, closed set known when the code is written, so a private enum fits well. InfoPage has two constants, GUIDELINES and TERMS, and each carries a title id, an image description id, a title gravity, whether the text ends in a blank line, and the line ids as varargs. Adding a guideline then means adding one id to one list.

I considered a smaller step: keep both methods and share only a joining helper. That would tidy the newlines but leave the six positional arguments and the duplicated image fact alone, so a page would still be defined in two places. I also considered a builder, but with two fixed pages it would add more machinery than it removes, and each page would still be assembled in a method body. The enum constructor does take several ints in a row, which is not perfect. Named constants for the special values and a short comment on each page keep it readable, and the order only has to be right in one spot.

The enum holds resource ids, not strings. Enum constants are created once and live as long as the class does, so resolved text stored in them would freeze whatever language was active at first use. With ids only, the strings are looked up through the presenter's context each time a dialog is built, which is also when the present code looks them up. It keeps the context out of static state as well.

The joining rule becomes explicit in bodyText. It walks the line ids, puts a newline before every line except the first, and appends two newlines at the end if the page asks for a blank line. Suppose the guideline strings are A, B, C, D and E. The present sum gives A, newline, B, newline, C, newline, D, newline, E, with nothing after E. The loop adds a newline before B, C, D and E, and GUIDELINES does not ask for a trailing blank line, so the result is the same character for character.

The terms are where a careless merge would change something. With X, Y and Z as the three terms, the present code gives X, newline, Y, newline, Z, newline, newline. A plain join would lose the two characters at the end, and the dialog's spacing would probably shift. TERMS therefore sets the blank-line value to true, and the loop followed by the two newlines gives exactly the same string. I keep this as a property of the page, since the guidelines do not have it.

For the image I use the description id as the only source. NO_IMAGE is 0, which Android never assigns to a real resource, so it is a safe marker for absence. showInfoDialog derives the flag from it and looks the description up only when there is one. For GUIDELINES this yields true and the scan image description; for TERMS it yields false and null. Those are the values passed today, and an image without a description can no longer be expressed.

Gravity needs the same care. The guidelines page passes -1 now, and the dialog treats that as an instruction to keep the title's own layout gravity. I give the number the name KEEP_TITLE_GRAVITY and move the explanation to the constant, so that the value reaching the dialog is still -1. The terms page keeps Gravity.CENTER. The close label is R.string.close2 in both calls, so it belongs in the shared routine and not in each page.

Some of the present lookups go through context.getResources().getString and others through context.getString. The second is the platform's shorthand for the first, so using it throughout the new routine gives the same text. The factory method on InformationDialogFragment still receives the same six arguments, in the same order and with the same types. The order of the two view calls is untouched too: the dialog is shown first and the menu closes afterwards.

Outside the presenter nothing has to move. The menu fragment constructs it with a context, itself and the view model, and calls showGuidelines and showTerms without arguments; both keep their signatures and simply name a page. The view interface gains no method, so its implementer still compiles. The enum is private, as are the two text methods that go away and the helper whose parameters change, so no other class can depend on any of them. The comment at the head of the source, which says that the text is built from string resources, should now point at the page table.

A test should pin the values handed to the dialog for each page, since that is where a slip would hide. With a context that returns a distinct string for every id, showGuidelines should produce five lines in order, no trailing newline, the image on, its description present and gravity -1. showTerms should produce three lines followed by two newlines, the image off, a null description and centre gravity. In both cases showDialog should reach the view before closeScreen. The fragment factory probably packs its values into arguments, so such a test likely needs an Android-capable runner to read them back.

The remaining risk is a wrong id or a swapped position in the table. The ids are all ints, so the compiler would accept a title where a line belongs. I am checking the two entries against the present methods: guideline_title with guideline1 to guideline5, and terms_title with terms_1 to terms_3. Once those are right, every later page goes through one path that already handles separators, images and alignment.

@@ -1,6 +1,6 @@
 /*
  * Holds the menu's logic apart from the fragment: it reads the selected declarant entries from the
- * shared view model, builds the guidelines and terms text from string resources, and turns each
+ * shared view model, builds the guidelines and terms dialogs from the InfoPage table, and turns each
  * menu action into calls on DeclaresActionsView. All calls to the view are synchronous. The
  * navigation and dialog actions end with closeScreen, so the menu goes away once its choice has
  * been acted on, while logout ends the session and finishes the host instead.
@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 class DeclaresActionsPresenter {
+    /**
+     * Makes the dialog keep its title's layout gravity.
+     */
+    private static final int KEEP_TITLE_GRAVITY = -1;
+
+    /**
+     * Stands in for the image description of a page without an image. 0 is never a resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final Context context;
     private final DeclaresActionsView view;
     private final DeclarationsActionsViewModel viewModel;
@@ -32,35 +42,37 @@
     }
 
     /**
-     * Joins the five guideline strings with a newline between each pair and none after the last.
+     * Joins the page's lines with a newline between each pair. Nothing follows the last line
+     * unless the page asks for a blank line at its end.
      */
-    private String guidelinesText() {
-        String guideline1 = context.getResources().getString(R.string.guideline1) + "\n";
-        String guideline2 = context.getResources().getString(R.string.guideline2) + "\n";
-        String guideline3 = context.getResources().getString(R.string.guideline3) + "\n";
-        String guideline4 = context.getResources().getString(R.string.guideline4) + "\n";
-        String guideline5 = context.getResources().getString(R.string.guideline5);
-
-        return guideline1 + guideline2 + guideline3 + guideline4 + guideline5;
-    }
-
-    /**
-     * The first two terms end with one newline and the third with two, so the text ends in a blank
-     * line.
-     */
-    private String termsText(){
-        String term1 = context.getResources().getString(R.string.terms_1) + "\n";
-        String term2 = context.getResources().getString(R.string.terms_2) + "\n";
-        String term3 = context.getResources().getString(R.string.terms_3) + "\n\n";
-        return term1 + term2 + term3;
+    private String bodyText(InfoPage page) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < page.lineIds.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append(context.getString(page.lineIds[i]));
+        }
+        if (page.endsWithBlankLine) {
+            body.append("\n\n");
+        }
+        return body.toString();
     }
 
     /**
      * The dialog is shown before the menu is removed, since both view calls are made on the menu
      * fragment and check isAdded.
      */
-    private void showInfoDialog(String title, String text, boolean showImage, String accessibilityText, String closeButtonText, int gravity){
-        final InformationDialogFragment dialogFragment = InformationDialogFragment.newInstanceWithDetails(title, text, showImage, accessibilityText, closeButtonText, gravity);
+    private void showInfoDialog(InfoPage page){
+        final boolean showImage = page.imageDescriptionId != NO_IMAGE;
+        final String accessibilityText = showImage ? context.getString(page.imageDescriptionId) : null;
+        final InformationDialogFragment dialogFragment = InformationDialogFragment.newInstanceWithDetails(
+                context.getString(page.titleId),
+                bodyText(page),
+                showImage,
+                accessibilityText,
+                context.getString(R.string.close2),
+                page.titleGravity);
         view.showDialog(dialogFragment);
         view.closeScreen();
     }
@@ -107,15 +119,11 @@
     }
 
     public void showGuidelines(){
-        String accessibilityDescription = context.getString(R.string.scan_image_accessibility_description);
-        // Gravity -1 makes the dialog keep its title's layout gravity; the guidelines dialog also
-        // shows its image with an accessibility description, while the terms dialog centres its
-        // title and shows no image.
-        showInfoDialog(context.getResources().getString(R.string.guideline_title), guidelinesText(), true, accessibilityDescription, context.getString(R.string.close2), -1);
+        showInfoDialog(InfoPage.GUIDELINES);
     }
 
     public void showTerms(){
-        showInfoDialog(context.getResources().getString(R.string.terms_title), termsText(), false, null, context.getString(R.string.close2), Gravity.CENTER);
+        showInfoDialog(InfoPage.TERMS);
     }
 
     /**
@@ -131,4 +139,34 @@
         void startActivity(Intent myIntent);
         void showAccountCount(String accountCount);
     }
+
+    /**
+     * The information pages the menu can open. A page holds resource ids only, so its strings are
+     * looked up each time its dialog is built.
+     */
+    private enum InfoPage {
+        // Shows the dialog's image, described for accessibility.
+        GUIDELINES(R.string.guideline_title, R.string.scan_image_accessibility_description,
+                KEEP_TITLE_GRAVITY, false,
+                R.string.guideline1, R.string.guideline2, R.string.guideline3,
+                R.string.guideline4, R.string.guideline5),
+        // Centres its title and shows no image.
+        TERMS(R.string.terms_title, NO_IMAGE,
+                Gravity.CENTER, true,
+                R.string.terms_1, R.string.terms_2, R.string.terms_3);
+
+        private final int titleId;
+        private final int imageDescriptionId;
+        private final int titleGravity;
+        private final boolean endsWithBlankLine;
+        private final int[] lineIds;
+
+        InfoPage(int titleId, int imageDescriptionId, int titleGravity, boolean endsWithBlankLine, int... lineIds) {
+            this.titleId = titleId;
+            this.imageDescriptionId = imageDescriptionId;
+            this.titleGravity = titleGravity;
+            this.endsWithBlankLine = endsWithBlankLine;
+            this.lineIds = lineIds;
+        }
+    }
 }
